The eight greeting printers cannot be told apart. printHi, printWelcome, printBonjour and the rest all print "Hello", and the array each one takes is ignored, so the people being greeted never appear.

Each printer should use its own word: "Hello", "Hi", "Welcome", "Salute", "Hey", "Aloha", "Bonjour", and "Greetings" for printGreeting. The names passed in should follow on the same line in order, as in "Hi, Ann, Bo", with surrounding spaces dropped and null or blank names skipped. When no names remain, or the array is null, only the word is printed. Existing calls must still compile.

The eight greeting printers have eight names and one behaviour. Every one of them has the single statement System.out.println("Hello"), so choosing printAloha over printHey changes nothing that anyone can observe. The comment above printHello even states that the array is never read and that any input prints the same text. That comment is honest, but it describes a gap: the method asks for data and throws it away.

Two things are missing, and they belong together. The first is the word: a method called printBonjour that prints "Hello" misleads whoever picks it by name. The second is the audience: a parameter of type String[] on a greeting method most naturally means the people to greet, and today it has no effect at all. Fixing only the word would leave a useless parameter in eight signatures. Fixing only the names would leave eight identical methods.

Take printHi with the array {"Ann", "Bo"}. At present the body ignores the array and prints "Hello". With the new body it calls printTo("Hi", names), the line starts as "Hi", each name is appended after a comma and a space, and the output is "Hi, Ann, Bo". The same array given to printWelcome prints "Welcome, Ann, Bo", so the choice of method finally matters.

A less tidy input shows the other rules. For printWelcome with {" Ann ", "", null}, the present line again prints "Hello". Under the new code the first entry is trimmed to "Ann", the empty string and the null are passed over, and the result is "Welcome, Ann". No stray commas appear, because the separator is written only together with a name that is going to be printed.

I want the no-name case to stay as gentle as it is now. The present code accepts null because it never touches the parameter, and a caller may well rely on that. So a null array, an empty array and an array of nothing but blanks all give the bare word. For printHello that means printHello(null) still prints exactly "Hello", which is the one output that carries over unchanged. The other seven print a different word even with null, and that difference is the point of the request.

Seven of the words follow directly from the method names: Hello, Hi, Welcome, Salute, Hey, Aloha and Bonjour. printGreeting is the odd one, since its name describes a category and not a word. Leaving it at "Hello" would make it a duplicate of printHello, so I use "Greetings", which is close to the name and keeps all eight distinct.

For the structure, I do not want the joining loop written out eight times. Each public method therefore keeps a one-line body that supplies its word and hands over the array, and one private static method produces the output. Eight copies of a println were tolerable; eight copies of a loop with a null check and a blank check would drift apart the first time somebody adjusted one of them.

I split the shared part into building the text and printing it. buildLine returns a String and has no side effect, so the formatting rules sit in one spot that can be read without thinking about the output stream. printTo then makes a single println call with the finished text. Printing the word and the names with separate print calls would also work, but output from another thread could land in the middle of a greeting, which the present single call does not allow.

An alternative is one public method taking the word as an argument, with the eight printers dropped or left to point at it. That would widen the public surface for no stated need, and removing any of the eight could break code elsewhere. Keeping the helpers private means the set of methods that others can call is the same as before. Changing the parameter to varargs is tempting too, but it solves nothing here, so the type stays String[].

On separators, I considered putting "and" before the last name, which reads well in English. It reads oddly after "Bonjour" or "Aloha", though, and it needs the number of printable names before the loop starts. A plain comma works for every word in the set and lets the line be built in one pass, so I settle on that.

I also rename the parameter from strings to names in all eight signatures. Java callers pass arguments by position, so this does not affect them, and the new name tells a reader what the array is for. The methods stay public, static and void with the same parameter type, so existing calls keep compiling.

Two comments become false and have to move with the code. The one above printHello says the array is never read, which must give way to a description of the new output, including the null case. The description at the top says that no helper calls another; once the greeting printers share private code, that is wrong for them. The conclusion it draws, that call order does not matter, still holds, because the new methods keep nothing between calls, so I keep it and give that as the reason.

The visible risk is for a caller that already passes a non-empty array to one of these methods and expects the fixed text. It will now see names after the word, and for seven methods a different word as well. Whether anything in the program compares this output still has to be checked; it is probably read only by people, since it goes to standard output as a greeting. The array itself is only read, so a caller's data is never altered, and trimming works on new strings.

A test should capture standard output and pin down each of the eight words with a null array, since a wrong word pasted into one method is the likeliest slip. On top of that, one printer is enough for the joining rules: {"Ann", "Bo"} for order and commas, {" Ann ", "", null} for trimming and skipping, a blank entry placed first to show that no leading separator is doubled, and an array holding only blanks to show that the word stands alone. Because all eight go through the same private code, repeating those joining cases for every method would add little.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen that inflates its layout in onCreate, next to stand-alone helpers that hold no
  * state. There are eight greeting printers, one clock check, four methods that always throw a
- * wrapped exception, three getters for a new Date, and four empty ten-step loops. No helper calls
- * another, so each is independent of call order.
+ * wrapped exception, three getters for a new Date, and four empty ten-step loops. The greeting
+ * printers differ only in their word and share private code that builds and prints the line; no
+ * other helper calls another. Nothing is kept between calls, so each is independent of call order.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -15,31 +16,62 @@
 
 public class Evywujb35Activity extends Activity {
     /**
-     * The array is never read, so any input, null included, prints the same "Hello".
+     * Prints "Hello" followed by the given names, so {"Ann", "Bo"} prints "Hello, Ann, Bo".
+     * Null and blank names are skipped; with no name left, or a null array, only "Hello" prints.
+     * The other greeting printers do the same with their own word.
      */
-    public static void printHello(String[] strings) {
-        System.out.println("Hello");
+    public static void printHello(String[] names) {
+        printTo("Hello", names);
     }
-    public static void printGreeting(String[] strings) {
-        System.out.println("Hello");
+    public static void printGreeting(String[] names) {
+        printTo("Greetings", names);
     }
-    public static void printHi(String[] strings) {
-        System.out.println("Hello");
+    public static void printHi(String[] names) {
+        printTo("Hi", names);
     }
-    public static void printWelcome(String[] strings) {
-        System.out.println("Hello");
+    public static void printWelcome(String[] names) {
+        printTo("Welcome", names);
     }
-    public static void printSalute(String[] strings) {
-        System.out.println("Hello");
+    public static void printSalute(String[] names) {
+        printTo("Salute", names);
     }
-    public static void printHey(String[] strings) {
-        System.out.println("Hello");
+    public static void printHey(String[] names) {
+        printTo("Hey", names);
     }
-    public static void printAloha(String[] strings) {
-        System.out.println("Hello");
+    public static void printAloha(String[] names) {
+        printTo("Aloha", names);
     }
-    public static void printBonjour(String[] strings) {
-        System.out.println("Hello");
+    public static void printBonjour(String[] names) {
+        printTo("Bonjour", names);
+    }
+    /**
+     * The whole line goes out in one println call, so other output cannot split a greeting.
+     */
+    private static void printTo(String word, String[] names) {
+        System.out.println(buildLine(word, names));
+    }
+    /**
+     * Starts with the word and appends each usable name, trimmed and in array order. The separator
+     * is written only together with a name, so skipped entries leave no stray comma behind.
+     */
+    private static String buildLine(String word, String[] names) {
+        StringBuilder line = new StringBuilder(word);
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (hasText(name)) {
+                // A plain comma suits every greeting word, whatever its language.
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
+    }
+    /**
+     * False for null, for the empty string and for a string of spaces only.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
     /**
      * start and the two tests each read the clock; with start 4000 and reads of 4000 then 4001,
